In the activity feed, an expired or cancelled item looks the same as one that went through. Its amount still carries a minus or plus, and a StockLink nobody claimed still reads just "via link". Someone scanning the feed will count that money as spent or received when it never changed hands.

Rows that ended as expired or cancelled should say so in the secondary text, after any "to", "from" or "via link" wording, and show their amount without a sign. This should hold for transfers and links alike. Rows in any other status must read exactly as they do now.

Both display strings on an activity row are worked out without looking at how the item ended. counterpartyText picks "to" or "from" plus the handle when there is a counterparty, "via link" for a LINK_CREATED row without one, and null otherwise. signedUsdText takes the absolute value, formats it and puts a minus or plus in front according to kind.isOutgoing. Neither getter reads status, although the row carries it and the link factory takes care to fill it in.

Links are where this matters most. The feed leaves out only claimed links, so expired and cancelled ones do reach it as rows. Take a link worth 25.00 that nobody claims and that lapses. It has no counterparty and its kind is LINK_CREATED, so the text is "via link", and assuming that kind counts as outgoing, the amount is a minus followed by the formatted 25.00. A pending link of the same value gives the same two strings. With status taken into account the lapsed one becomes "via link · expired" with the formatted 25.00 and no sign, while the pending one keeps its minus.

A transfer can mislead the other way. A RECEIVED row from a sender whose handle is @ana, with status CANCELLED and value 10.00, reads "from @ana" today with a plus in front of the amount, as if the money had arrived. I want it to read "from @ana · cancelled" with a bare amount. The direction still belongs in the text, because it tells the viewer whose transfer fell through; it is only the sign that makes a claim about a balance.

I could handle this in the link factory alone, since that is where the expired and cancelled link statuses are mapped. But the getters serve both factories, and a cancelled transfer has the same problem, so the rule belongs on the item and should depend on status rather than on where the row came from. Setting usdValue to zero for closed rows would also remove the false claim, but it would throw away the amount the user tried to send, which is still useful to see. Keeping the value and dropping the sign says what happened without losing anything.

One small private getter can turn status into a word, "expired" or "cancelled", and return null for everything else. Both strings can rely on it: the text appends the word, and the amount skips its sign when the word is present. That keeps the two from disagreeing about which rows count as closed. The middle dot already separates parts in the "Paid request" title, so I reuse it here.

I leave every other status on the null branch deliberately. PENDING and CONFIRMED must stay as they are, and TransferStatus probably has further values, such as one for failure. Whether those should lose their sign too is a separate decision, and the request is limited to expired and cancelled. An else branch also means the getter needs no list of statuses I have not checked.

The awkward case is a closed row with no counterparty whose kind is not LINK_CREATED. Today its text is null. Joining only the parts that exist gives it "expired" or "cancelled" alone, with no stray separator, and an empty join must turn back into null so an open row of that sort still has no text. The type stays String?, so callers compile unchanged. If a screen already draws its own status badge, the word may appear twice there; that still has to be checked. Two comments also need correcting: the one saying the sign comes from the kind, and the one in the link factory saying its rows show "via link".

Tests should pin down an expired link, a cancelled link and a cancelled received transfer, checking both strings for each. Beside them I want a pending link and a confirmed transfer whose strings match today's, a closed row without a counterparty that yields the bare word, and the same row while open yielding null. A negative usdValue on a closed row is worth one more case: abs() still applies, so no minus should slip back in.

@@ -3,7 +3,8 @@
  * two companion factories are the only builders: the transfer factory chooses a kind from the
  * method and from whether the viewer sent it, and the link factory maps link status onto
  * TransferStatus. The display getters then read kind.isOutgoing to choose "to" or "from" wording
- * and a minus or plus sign.
+ * and a minus or plus sign. Rows that ended as EXPIRED or CANCELLED say so in their text and show
+ * the amount without a sign.
  */
 package com.ixverix.stocktapandroid.model
 
@@ -34,20 +35,36 @@
             ActivityKind.REQUEST_PAID -> "Paid request · ${asset.ticker}"
         }
 
+    // The word for a row that ended without any value changing hands. It is null for every other
+    // status, and those rows keep their plain text and their sign.
+    private val closedText: String?
+        get() = when (status) {
+            TransferStatus.EXPIRED -> "expired"
+            TransferStatus.CANCELLED -> "cancelled"
+            else -> null
+        }
+
     val counterpartyText: String?
         get() {
             // A counterparty takes priority, so a RECEIVED row reads "from " plus the handle.
             // Without one, only LINK_CREATED gets "via link" and every other kind gives null.
-            counterparty?.let { return if (kind.isOutgoing) "to ${it.handle}" else "from ${it.handle}" }
-            if (kind == ActivityKind.LINK_CREATED) return "via link"
-            return null
+            val source = when {
+                counterparty != null ->
+                    if (kind.isOutgoing) "to ${counterparty.handle}" else "from ${counterparty.handle}"
+                kind == ActivityKind.LINK_CREATED -> "via link"
+                else -> null
+            }
+            // A closed row adds its word at the end, or shows the word alone if there is no source.
+            return listOfNotNull(source, closedText).joinToString(" · ").ifEmpty { null }
         }
 
     val signedUsdText: String
         get() {
             // The sign comes from the kind, not the value. Because abs() drops any stored sign, a
-            // negative usdValue on a RECEIVED row still shows "+".
+            // negative usdValue on an open RECEIVED row still shows "+". A closed row moved no
+            // money, so it shows the bare amount.
             val magnitude = MoneyFormatter.usd(usdValue.abs())
+            if (closedText != null) return magnitude
             return (if (kind.isOutgoing) "-" else "+") + magnitude
         }
 
@@ -90,8 +107,9 @@
                 StockLinkStatus.EXPIRED -> TransferStatus.EXPIRED
                 StockLinkStatus.CANCELLED -> TransferStatus.CANCELLED
             }
-            // Link rows have no counterparty, so counterpartyText shows "via link". Their value is
-            // the dollar amount fixed when the link was created.
+            // Link rows have no counterparty, so counterpartyText shows "via link", followed by
+            // the outcome if the link expired or was cancelled. Their value is the dollar amount
+            // fixed when the link was created.
             return ActivityItem(
                 id = "link_${link.id}",
                 kind = ActivityKind.LINK_CREATED,
